When printEncodedJar encrypts a new control text for a jar, its "Verified encode string" line shows what the jar already holds, not the text just encrypted. A bad encryption can therefore look fine, and a good one can look broken. The verified line should confirm the freshly printed ciphertext. The jar's current value should still appear, under its own label. Results of readEncodeControl must not change.

printEncodedJar prints the hex ciphertext it has just produced in cryptData, and then a line that claims to verify it. That second line calls readEncodeControl(fileName), which goes back to the jar and decrypts the Encode-Control attribute stored there. Nothing in that call ever looks at cryptData. The word "Verified" is therefore attached to a different value, and the round trip the output suggests never takes place.

Suppose the payload is "mode=2" and the jar carries an attribute that decrypts to "mode=1". Today the verified line says "mode=1", although the ciphertext above it may be perfectly good. If the jar has no such attribute yet, readEncodeControl gives null and the line says "null", which reads like a failure. The worst case is a jar that already holds "mode=2": the line says "mode=2" whatever state the new ciphertext is in. With the change, the first two cases both verify as "mode=2", and the stored value follows separately as "mode=1" or "null".

The verification should go through the same decoding that the reader uses, because the point is to know what readEncodeControl will make of the text once it sits in a manifest. So I move the hex decoding, decryption and UTF-8 step out of readEncodeControl into a small private method that takes the hex text and the key, and call it from both places. Repeating those steps inside printEncodedJar would also work, but the two copies could drift apart and the check would then prove less. Dropping the stored value altogether would be simpler still, yet it is useful to see whether the jar is out of date, so I keep it under an honest label.

The delicate part is a null from decryptData. In readEncodeControl that null currently reaches the String constructor, which throws, and the surrounding catch handles it, so the caller gets null. The shared method returns null directly instead, so the caller still gets null, only without the detour through an exception; the comment that describes the detour has to follow. In printEncodedJar the same case prints "null" on the verified line, which is now a truthful sign that the new ciphertext does not open. Other exceptions still leave the shared method and land in the catch each caller already has. Qnext returns the result of readEncodeControl straight to its own caller, so keeping that result identical matters more than anything else here.

A test should pin readEncodeControl first: a jar with a valid attribute gives its text, while a missing attribute or one that is not proper ciphertext gives null. For the printing side, the case worth checking is a jar whose stored text differs from the payload, where the verified line must equal the payload and the stored line must equal the old text.

@@ -139,9 +139,10 @@
 
 
 	/**
-	 * Encrypts payload with the key derived from the jar's manifest, then prints what
-	 * readEncodeControl decodes from the jar's stored Encode-Control attribute, not from the value
-	 * just printed; the process then exits.
+	 * Encrypts payload with the key derived from the jar's manifest, prints the ciphertext and
+	 * decrypts that same ciphertext again to verify it; the value that the jar's Encode-Control
+	 * attribute holds at the moment is printed after it for comparison, and the process then
+	 * exits.
 	 */
 	private void printEncodedJar( String fileName )
 	{
@@ -156,7 +157,10 @@
 			String cryptData = BitStream.encodeHexString(Toolbox.encryptData(plainText.getBytes("utf-8"), key));
 
 			System.err.println("Encrypted encode string: " + cryptData);
-			System.err.println("Verified encode string: " + readEncodeControl(fileName));
+			System.err.println("Verified encode string: " + decodeControl(cryptData, key));
+
+			// What the jar holds now; it differs from the payload until the manifest is updated.
+			System.err.println("Stored encode string: " + readEncodeControl(fileName));
 		}
 		catch (Throwable e)
 		{
@@ -239,9 +243,22 @@
 
 
 	/**
+	 * Hex-decodes an Encode-Control value, decrypts it with the given key and reads the bytes as
+	 * UTF-8; a null result from decryptData gives null.
+	 */
+	private String decodeControl( String raw, byte[] key ) throws Exception
+	{
+		byte[] data = BitStream.decodeHexString(raw);
+
+		byte[] plain = Toolbox.decryptData(data, key);
+
+		return plain == null ? null : new String(plain, "utf-8");
+	}
+
+
+	/**
 	 * Returns null when there is no manifest, no main attributes or no Encode-Control attribute,
-	 * and also on any exception; a null from decryptData makes the String constructor throw, and
-	 * that case ends in null too.
+	 * when the attribute does not decrypt, and also on any exception.
 	 */
 	public String readEncodeControl( String fileName )
 	{
@@ -268,9 +285,8 @@
 			// deriveKeyFromJar opens the same file a second time; when it returns null, the
 			// failure ends up in the catch below.
 			byte[] key = deriveKeyFromJar(fileName);
-			byte[] data = BitStream.decodeHexString(attributeEncode);
-
-			return new String(Toolbox.decryptData(data, key), "utf-8");
+
+			return decodeControl(attributeEncode, key);
 		}
 		catch (Exception e)
 		{
